The contacts tests leave several paths of the tab and the detail screen unchecked. Nothing taps a row while a search is active, so a detail screen built from the unfiltered position would go unnoticed. Searches by part of a number, by name and with no match are not covered. Call logs are never checked against calls on other numbers, and a contact with no calls is never opened. The customer-service screen is never checked for receiver cleanup. The reloaded list's order and the second of two numbers are unchecked too. These paths need tests.

The test class drives the contacts tab through `contactsTab()`. That helper seeds Zhang San, An Ning and Bai Lu plus one incoming call from 13800138000, calls `loadPhoneData()`, opens the tab and idles the looper. The first test checks the list, the alphabetic bar, one search and a reload. The second opens Zhang San's details and exercises the call, edit and invite buttons and receiver cleanup, then the customer-service row. The third checks a contact that has two numbers. Between them they leave several paths of the tab unchecked.

The biggest gap is a tap on a row while a search is active. The first test types "0755", sees three rows with Bai Lu at row 2, and clears the text again without tapping anything. Suppose the click listener resolved positions against the unfiltered data. Then row 2 of the filtered list would open An Ning, who is row 2 of the full list. No assertion here would notice, even though that is exactly what a user does after searching. I want a test that searches "0755", taps row 2, and expects Bai Lu's name, her number 075512345678, 深圳 as the place and an empty call log. The call log must be empty because the only seeded call is on Zhang San's number. After that the test clears the search, expects five rows, and taps row 4 to get Zhang San. That shows positions map back to the full list once the filter is gone.

Search itself is tested with one input only, "0755", a number prefix that also happens to be an area code. I add three more inputs. "13800" is a plain mobile prefix that only Zhang San has, so it should leave three rows with him at row 2. "bai" is the lower-case spelling that the contact is seeded with as its sort key, so it should leave Bai Lu alone. "99999" matches nothing, so only the two leading rows should remain, a count of 2. The leading rows staying in place during a search is already what the "0755" check asserts, with its three rows.

Call logs are checked only by the count 1 for Zhang San, in a setup where his is the only call at all. So a screen that listed every call in the log would pass as well. A new test seeds three more calls before `contactsTab()` runs. One is a missed call from Zhang San's number, one an outgoing call to An Ning's 02011112222, and one an incoming call from 13700000000, which belongs to nobody. `contactsTab()` calls `loadPhoneData()` after its own seeding, so the extra calls are loaded with the rest, and nothing in the helper has to change. Under the present assertions nothing would tell these cases apart. With the new ones, Zhang San must show 2 calls, An Ning 1 and Bai Lu 0. An Ning's screen must also show her name and 广州 for the 020 prefix. That matches how the existing checks expect 北京 for 138 and 深圳 for 0755.

A different approach would give `contactsTab()` a parameter for extra calls. Seeding before the call is simpler and leaves the helper's contract and its doc comment untouched. The call types use constants from `CallLog.Calls`, which the file already imports.

The receiver check runs only for Zhang San's screen. The customer-service screen is built with `.setup().get()`, so its controller is thrown away and the screen is never destroyed. The cleanup check never covers that entry point, although it is the same activity started with a different intent. I keep the controller, and after the dial assertions I pause, stop and destroy it. Then the same receiver check runs again. To avoid copying the loop over registered receivers, I move it into a private helper. Both places call it, and the assertion it makes stays exactly as it is now.

Opening a detail screen is written out three times as a click followed by `buildActivity` on the next started intent. The new tests would add several more, so I add an `open(main, list, row)` helper that returns the `ActivityController`. It returns the controller rather than the activity because two callers need to destroy the screen. The existing places switch to it. In the second test this removes the local `Intent open`, which the helper makes unnecessary; its name would not clash with the helper, since Java keeps local variables and methods apart. `Intent` is still used for the action constants, so the import stays. A `search(main, text)` helper sets the search field and idles the looper, the same two steps the first test performs inline. A `text(details, id)` helper and a `calls(details)` helper keep the new assertions readable. `calls` reads the adapter count of `callLog_Details_notfriend`.

The reload check after adding Chen Yi asserts only a count of 6. The list comes out in the order an, bai, zhang, so Chen Yi has to go between Bai Lu and Zhang San. I assert that row 4 is now Chen Yi and row 5 Zhang San. A reload that appended new contacts at the end would give a count of 6 as well, and the count alone would miss that.

The two-number test is called "the tapped of two numbers is shown" but only taps row 2. Its four rows mean each number gets a row of its own under the same contact. So row 3 should read Zhou Qi too, and opening it should show 13922220000. I assert both names and open row 3 as well. Otherwise a screen that always showed the contact's first number would pass.

One edge case is static state. `MyApplication.earnmoneyType7` is set inside the second test, and the new tests never tap row 1, so they do not depend on it. The search test clears the text before tapping row 4, so the unfiltered positions apply there. All new searches go through the same field that the existing test uses, with the same idle afterwards, so timing matches the checks already there.

I also considered a case for the alphabetic bar near its top edge. The existing touch uses an unusual y of 285·27/28 on a bar 280 high. The mapping from y to letter is not spelled out anywhere in this class. Any new coordinate would be a guess rather than a specification, so I leave the bar alone.

The class comment says tests reach a detail screen by tapping a row and check calls, edits, invites and receiver cleanup. I extend it to say that taps also happen after a search has narrowed the list, and that each screen lists only the calls of its own number. The note on `contactsTab()` stays accurate because the helper does not change.

No existing assertion is dropped or loosened. The receiver loop now lives in a helper but checks the same thing. The reloaded count of 6, the count of 4 for the two-number contact and the 13911110000 check are all kept. Every call the new code makes is either already in the file or one of the added private helpers.

@@ -3,7 +3,8 @@
  * contacts and calls written through HostProvider and loaded by loadPhoneData. In the tab's list
  * the first two rows come before the contacts, and row 1 leads to a customer-service entry. Tests
  * reach a detail screen by tapping a row and building the activity from the intent SysMain
- * started. They then check calls, edits, SMS invites and receiver cleanup.
+ * started, also after a search has narrowed the list. They then check calls, edits, SMS invites
+ * and receiver cleanup, and that each screen lists only the calls of its own number.
  */
 package com.dorratia.activity.addressBook;
 
@@ -66,6 +67,43 @@
 	 */
 	private static String name(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Types the text into the search field and idles the looper so the filtered list is bound.
+	 */
+	private static void search(SysMain main, String text) {
+		((EditText) main.findViewById(R.id.contact_search_by_info)).setText(text);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a row of the contacts list and builds the detail screen from the intent SysMain
+	 * started. The controller is returned so a test can also destroy the screen.
+	 */
+	private static ActivityController<AddressBook_NotFriend> open(SysMain main, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return Robolectric.buildActivity(AddressBook_NotFriend.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	private static String text(AddressBook_NotFriend details, int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Number of entries in the call log shown on a detail screen.
+	 */
+	private static int calls(AddressBook_NotFriend details) {
+		return ((ListView) details.findViewById(R.id.callLog_Details_notfriend)).getAdapter().getCount();
+	}
+
+	/**
+	 * No refreshContactsBroad may stay registered once a detail screen is destroyed.
+	 */
+	private static void assertNoRefreshReceiver() {
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			assertFalse(receiver.broadcastReceiver instanceof AddressBook_NotFriend.refreshContactsBroad);
+		}
 	}
 
 	@Test
@@ -111,6 +149,10 @@
 		HostProvider.contact(10, "Chen Yi", "01012345678", "chen yi");
 		loadPhoneData();
 		assertEquals(6, list.getAdapter().getCount());
+		// The new contact is sorted in, not appended: an, bai, chen, zhang puts Chen Yi at row 4
+		// and moves Zhang San to row 5.
+		assertEquals("Chen Yi", name(list, 4));
+		assertEquals("Zhang San", name(list, 5));
 
 		main.findViewById(R.id.addContactBtn).performClick();
 		assertEquals(Intent.ACTION_INSERT, shadowOf(main).getNextStartedActivity().getAction());
@@ -128,9 +170,7 @@
 		ListView list = (ListView) main.findViewById(R.id.acbuwa_list);
 		// Row 4 is Zhang San. His details must show 北京 for his number and one call, the call
 		// seeded in contactsTab.
-		shadowOf(list).performItemClick(4);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		ActivityController<AddressBook_NotFriend> shown = Robolectric.buildActivity(AddressBook_NotFriend.class, open).setup();
+		ActivityController<AddressBook_NotFriend> shown = open(main, list, 4);
 		AddressBook_NotFriend details = shown.get();
 		assertEquals("Zhang San", ((TextView) details.findViewById(R.id.addressbook_not_friend_details_name)).getText().toString());
 		assertEquals("北京", ((TextView) details.findViewById(R.id.addressbook_not_friend_details_telPlace)).getText().toString());
@@ -151,21 +191,78 @@
 		// After the screen is destroyed, no refreshContactsBroad may remain registered, so the
 		// screen must unregister the receiver it added.
 		shown.pause().stop().destroy();
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.broadcastReceiver instanceof AddressBook_NotFriend.refreshContactsBroad);
-		}
+		assertNoRefreshReceiver();
 
 		// With earnmoneyType7 set, row 1 opens a detail screen that hides the invite button and
 		// dials that number directly with ACTION_CALL.
 		MyApplication.earnmoneyType7 = "4008001234";
-		shadowOf(list).performItemClick(1);
-		AddressBook_NotFriend service = Robolectric.buildActivity(AddressBook_NotFriend.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ActivityController<AddressBook_NotFriend> serviceShown = open(main, list, 1);
+		AddressBook_NotFriend service = serviceShown.get();
 		assertEquals(View.GONE, service.findViewById(R.id.addressbook_notfriend_yaoqing).getVisibility());
 		service.findViewById(R.id.address_notfriend_netPhone).performClick();
 		Intent dial = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// The customer-service screen is the same activity and must unregister its receiver too.
+		serviceShown.pause().stop().destroy();
+		assertNoRefreshReceiver();
+	}
+
+	@Test
+	public void searchMatchesNumbersAndNamesAndTapsOpenTheFilteredContact() throws Exception {
+		SysMain main = contactsTab();
+		ListView list = (ListView) main.findViewById(R.id.acbuwa_list);
+		// A mobile prefix only Zhang San has leaves the two leading rows and him.
+		search(main, "13800");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Zhang San", name(list, 2));
+		// The lower-case spelling kept as the contact's sort key finds Bai Lu by name.
+		search(main, "bai");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bai Lu", name(list, 2));
+		// Text that matches nobody leaves only the two leading rows.
+		search(main, "99999");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row 2 of the filtered list is Bai Lu, not row 2 of the full list, so her details open.
+		search(main, "0755");
+		AddressBook_NotFriend bai = open(main, list, 2).get();
+		assertEquals("Bai Lu", text(bai, R.id.addressbook_not_friend_details_name));
+		assertEquals("075512345678", text(bai, R.id.addressbook_not_friend_details_telNum));
+		assertEquals("深圳", text(bai, R.id.addressbook_not_friend_details_telPlace));
+		assertEquals(0, calls(bai));
+
+		// Once the search is cleared, positions refer to the full list again.
+		search(main, "");
+		assertEquals(5, list.getAdapter().getCount());
+		AddressBook_NotFriend zhang = open(main, list, 4).get();
+		assertEquals("Zhang San", text(zhang, R.id.addressbook_not_friend_details_name));
+	}
+
+	@Test
+	public void eachContactShowsOnlyTheCallsOfItsOwnNumber() throws Exception {
+		// Seeded before contactsTab, so its loadPhoneData picks these up with its own call. The
+		// last number belongs to no contact.
+		long now = System.currentTimeMillis();
+		HostProvider.call("13800138000", CallLog.Calls.MISSED_TYPE, now - 60000, 0);
+		HostProvider.call("02011112222", CallLog.Calls.OUTGOING_TYPE, now - 120000, 30);
+		HostProvider.call("13700000000", CallLog.Calls.INCOMING_TYPE, now - 180000, 45);
+		SysMain main = contactsTab();
+		ListView list = (ListView) main.findViewById(R.id.acbuwa_list);
+
+		// Zhang San has the call seeded in contactsTab and the missed one, two in all.
+		AddressBook_NotFriend zhang = open(main, list, 4).get();
+		assertEquals(2, calls(zhang));
+
+		// An Ning has only the outgoing call, and her 020 number is placed in 广州.
+		AddressBook_NotFriend an = open(main, list, 2).get();
+		assertEquals("An Ning", text(an, R.id.addressbook_not_friend_details_name));
+		assertEquals("广州", text(an, R.id.addressbook_not_friend_details_telPlace));
+		assertEquals(1, calls(an));
+
+		// Bai Lu has no calls, and the call from the unknown number is shown to nobody.
+		AddressBook_NotFriend bai = open(main, list, 3).get();
+		assertEquals(0, calls(bai));
 	}
 
 	@Test
@@ -183,9 +280,12 @@
 		// Four rows are expected, and the details opened from row 2 must show 13911110000, the
 		// first of the two numbers.
 		assertEquals(4, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(2);
-		AddressBook_NotFriend details = Robolectric.buildActivity(AddressBook_NotFriend.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("Zhou Qi", name(list, 2));
+		assertEquals("Zhou Qi", name(list, 3));
+		AddressBook_NotFriend details = open(main, list, 2).get();
 		assertEquals("13911110000", ((TextView) details.findViewById(R.id.addressbook_not_friend_details_telNum)).getText().toString());
+		// Row 3 is the same contact, and its details must show the second number, 13922220000.
+		AddressBook_NotFriend second = open(main, list, 3).get();
+		assertEquals("13922220000", text(second, R.id.addressbook_not_friend_details_telNum));
 	}
 }
